Looking up AFS access lists can hang the collector forever. The `fs listacl` command waits without any limit when a file server or volume location server does not answer. The code then blocks reading its output, and the scan never finishes.

Each `fs` run should get a fixed time limit. When a run goes past it, the process must actually be stopped. The access lists already read completely are kept. A list that may have been cut off is dropped, names still waiting for later runs are not queried, and a warning says so. A full scan of an AFS tree then always ends.

Today getACL builds one shell command per batch of quoted names and starts it with ProcessBuilder. It reads stdout line by line until end of stream, then calls process.waitFor(). Neither the read loop nor waitFor has any bound. If fs stalls, readLine blocks and the whole collector thread blocks with it. This happens when the cache manager waits on a file server that is down, or on a volume whose location server cannot be reached. The three public entry points all end in getACL, so the hang can hit any of them. getFolderRights(Vector) with no depth limit is the worst case, because it can send thousands of names to fs in several batches.

The wanted result is a time limit on each fs run. When the limit passes, fs is stopped and the method returns whatever it read completely. The warning goes through the same logMessage path the class already uses for fs errors.

The read loop itself cannot time out. BufferedReader.readLine has no timeout, and the stream from a Process cannot be polled portably. The usual way out is a second thread that stops the process when a deadline passes. Once fs dies, its stdout pipe reaches end of stream, readLine returns null, and the loop ends normally. I use a daemon java.util.Timer with a small private TimerTask subclass that holds the Process. I could write this with Process.waitFor(long, TimeUnit) in a separate thread. But Timer and TimerTask have existed for much longer, fit the raw-Vector style of this file, and need no lambda. Because the Timer is a daemon, it never keeps the JVM alive. It is cancelled in the finally block, so a run that ends on its own leaves no pending task behind.

There is a catch in how the command is launched. The process Java holds is /bin/sh, not fs. Process.destroy() sends a signal to the shell. Unless the shell happens to have exec'd fs, fs survives and keeps the write end of the pipe open, so readLine would still block. The cure is to make the shell replace itself with fs. The command string becomes "export LANG=C; exec /usr/afsws/bin/fs listacl -path 'a' 'b'". UNIX_LOCALE is still used, so fs still sees the C locale and prints the English "Access list", "Normal rights" and "Negative rights" headers the parser matches on. The quoting of names does not change. The comment by the ProcessBuilder call claims the LANG=C prefix is an environment assignment, so it has to be rewritten. The shell-prefix wording is a few characters longer. FS_NAMES_LIMIT counts only the quoted names and leaves ample room below the system limit, so that is harmless.

The task records whether it actually stopped anything. There is a race: the timer could fire just after fs has exited normally. So run() first calls process.exitValue(). That call throws IllegalThreadStateException only while the process is still running. Only in that case does the task set its volatile flag and call destroy. The flag is set before destroy, so by the time the read loop sees end of stream, the flag is already visible to the reading thread.

Parsing needs one adjustment. A file's AfsFileUserRights is stored only when the next "Access list" header arrives, or after the loop for the last file. If fs was stopped, the last file in progress may have been cut off partway through its Normal or Negative rights. Storing it would report rights that look complete but are not. So the trailing flush after the loop now happens only when the watchdog did not fire. Files whose lists were followed by another header are complete and are kept as before.

Next is the question of the names not yet asked. These are the ones in rest, which getACL hands to a recursive call after the first batch. One option is to keep querying them. But a server that did not answer within the limit will most likely not answer the next batch either. Each further batch would then cost another full timeout, and a large tree split into many batches could take hours instead of forever. I prefer to bound a whole call to about one timeout. After a stop, rest is cleared, so the existing "if (rest != null)" recursion simply does not run. A warning is logged that gives the number of names skipped that way.

For the warning I reuse HCVHC0033W, "The {0} command returned the following error message: {1}.". The second substitution is a short text saying how many seconds passed and how many names were not queried. That keeps to message IDs the catalog already has instead of inventing one. I keep the nonzero-exit path as it is. A stopped fs exits on a signal, so waitFor returns nonzero, and whatever fs wrote to the temporary errors file before it died is still logged line by line. That is useful context for the timeout warning that follows.

I pick FS_TIMEOUT_SECONDS as 600. A healthy fs answering a full batch of about 40000 characters of names returns far sooner than that. Slow but working cells still have room. The value is a private constant like FS_NAMES_LIMIT, and it changes no stored format or protocol.

Here is an example with 1000 names of 60 characters each. Every quoted piece is 63 characters: a space, two quotes and the name. The batch check refuses a piece once the buffer plus the piece would pass 40000. 634 pieces make 39942 characters, and a 635th would make 40005, so the first command carries 634 names and rest holds 366. Suppose fs stalls on one of the first 634. Today the method never returns. With the change, after 600 seconds fs is killed and the read loop ends. Every list already read and followed by another header is returned, and the one in progress is dropped. The log shows any stderr lines, then a warning that 366 names in later commands were not queried. If fs answers everything in time, the watchdog never fires and the result is exactly what it is today, including the second batch of 366.

One honest limit: fs probably buffers its stdout when writing to a pipe. So a run stopped partway may deliver nothing at all from that batch, not just the files before the stall. The method still returns, which is the point. The empty-Vector result for "nothing parsable" is the same as before, and the public methods still return null only when no name qualified. A caller such as the anonymous FTP permission check, which passes a few names to getFileRights, sees no difference unless fs hangs.

Interruption stays as it is. If the caller's thread is interrupted in waitFor, InterruptedException propagates as declared. The finally block cancels the timer before closing streams and destroying the process, so no timer task outlives the call. A process stuck in an uninterruptible kernel wait could in principle ignore the signal, and waitFor would then still block. destroy() is the strongest tool the file can use without depending on newer APIs.

A test should pin down three things. First, a normal run still returns every list, for example the 601 entries under the long directory, with no timeout message. Second, a stand-in fs that prints one complete list, starts a second and then sleeps past a shortened limit yields only the first file. Third, names in a second batch are not queried after a stop. The last two need the limit shortened in the test environment, which the private constant makes awkward. Checking the command string for the exec form and the unchanged quoting is simpler.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,13 @@
      * that the command line stays within the system's argument limit even at 3 bytes a character.
      */
     private static final int          FS_NAMES_LIMIT = 40000;
+    /**
+     * The most seconds one fs command may run. fs waits without limit on a file server or volume
+     * location server that does not answer, so a command still running then is stopped, the
+     * access list it may have been writing is dropped and the names of later commands are not
+     * queried.
+     */
+    private static final long         FS_TIMEOUT_SECONDS = 600;
 
     //----------------------------------------------------
     // Static Constants
@@ -268,7 +277,9 @@
     }
     
     /**
-     * Gets the AFS filesystem rights for the specified file or files
+     * Gets the AFS filesystem rights for the specified file or files.
+     * Each fs command may run for FS_TIMEOUT_SECONDS; if one is stopped then, the complete access
+     * lists read so far are returned and the remaining names are logged as not queried.
      * @param filenames
      * @return Vector - A Vector of AfsFileUserRights objects
      * @throws LocalizedException, 
@@ -298,6 +309,9 @@
         Vector rest = null;
         // fs writes its errors to this file, read after it ends, so that they cannot fill a pipe
         File errors = null;
+        // Stops fs if it runs past FS_TIMEOUT_SECONDS
+        Timer timer = null;
+        FsWatchdog watchdog = null;
         StringBuffer fnames = new StringBuffer("");
         try
         {
@@ -317,15 +331,15 @@
             command = new String[ 3 ];
             command[0] = UNIX_SHELL;
             command[1] = "-c";
-            command[2] = UNIX_LOCALE + " " + 
+            command[2] = "export " + UNIX_LOCALE + "; exec " + 
             					FS_COMMAND + " " + 
             					fnames.toString();
             
             // Invoke the command.
             try
             {
-                // Runs through /bin/sh -c so the LANG=C prefix applies as an environment
-                // assignment for fs.
+                // Runs through /bin/sh -c, which exports LANG=C and then replaces itself with fs,
+                // so that destroying the process stops fs itself and closes its output.
                 errors = Files.createTempFile("fs", null).toFile();
                 process = new ProcessBuilder(command).redirectError(errors).start();
             }
@@ -336,6 +350,11 @@
                         "An error occurred running the {0} command.", 
                         new Object[] {FS_COMMAND });
             }
+            
+            // Stop fs if it has not ended in time; the read below then reaches end of stream.
+            watchdog = new FsWatchdog(process);
+            timer = new Timer(true);
+            timer.schedule(watchdog, FS_TIMEOUT_SECONDS * 1000L);
             
             // Read the command result.
             stdOut = new BufferedReader( new InputStreamReader( process.getInputStream()));
@@ -420,8 +439,12 @@
             // need to add the current set rights
             if (readingAcl)
             {
-                // The last file has no following header to flush it, so it is stored here.
-                afsAcl.add(perms);
+                // The last file has no following header to flush it, so it is stored here,
+                // unless fs was stopped while it may still have been listing its rights.
+                if (!watchdog.stopped())
+                {
+                	afsAcl.add(perms);
+                }
             }
             
             // Wait for the process to end and get the exit code.
@@ -438,6 +461,20 @@
             				new Object[] {FS_COMMAND, errorLine});
             	}
             }
+            
+            // A stopped fs leaves the later commands unrun: a server that did not answer this one
+            // would most likely hold each of them for the full time as well.
+            if (watchdog.stopped())
+            {
+            	int skipped = (rest != null) ? rest.size() : 0;
+            	logMessage("HCVHC0033W", 
+            			COMMON_MESSAGE_CATALOG,
+            			"The {0} command returned the following error message: {1}.",
+            			new Object[] {FS_COMMAND, 
+            					"stopped after " + FS_TIMEOUT_SECONDS + " seconds; " + 
+            					skipped + " names in later commands were not queried"});
+            	rest = null;
+            }
         }
         catch(IOException ex)
         {
@@ -451,6 +488,9 @@
         {
             try
             {
+                // Stop the watchdog so it outlives no command.
+                if (timer != null) timer.cancel();
+                
                 // Close the data streams.
                 if (stdOut != null) stdOut.close();
                 if (stdErr != null) stdErr.close();
@@ -466,7 +506,8 @@
             {
             }
         }
-        // The names past the limit, in further fs commands
+        // The names past the limit, in further fs commands, unless fs was stopped for running
+        // too long
         if (rest != null)
         {
         	afsAcl.addAll(getACL(rest));
@@ -476,6 +517,41 @@
     }
  
      
+    /**
+     * Stops an fs command that is still running when it fires, and records that it did, so that
+     * getACL can drop the access list fs may have been writing and skip the names not yet queried.
+     */
+    private static class FsWatchdog extends TimerTask
+    {
+        private final Process process;
+        private volatile boolean stopped = false;
+        
+        FsWatchdog(Process process)
+        {
+            this.process = process;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                // exitValue throws while fs is still running; an ended fs is left alone
+                process.exitValue();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // Recorded before destroying, so the reader sees it once the output ends
+                stopped = true;
+                process.destroy();
+            }
+        }
+        
+        boolean stopped()
+        {
+            return stopped;
+        }
+    }
+    
     //--------------------------------------------------------------------------
     // ---------------------------- Messaging Support -------------------------
     //--------------------------------------------------------------------------
